The number formatter always cuts decimals that do not fit, so its output leans low. With the default settings 1999 in four characters comes out as "1.9k", although "2.0k" is far closer, and 999960 comes out as "999k".

Let callers ask for proper rounding, with exact halves going away from zero. It should also apply when no decimals are shown. A carry has to reach the integer part, and a number that thereby grows too wide must move on to the next multiplier. Rounding stays off unless requested, so existing output does not change.

The present loop writes a full number first and then shortens it. It appends the decimal separator and up to maxDecimals digits, then chops characters off the tail until the text fits actualwidth, stopping once the separator itself is gone. Nothing looks at the characters that are thrown away, so the result is always truncated towards zero. For a display of sizes or rates that is a systematic error of up to almost one unit in the last visible place.

Take 1999 with width 4 and a factor of 1000, with ',' and '.' as separators. Unscaled it is "1,999", which is five characters. One step up, value is 1 and fraction is 999, and the suffix leaves three characters for the number. The present lines build "1.999", cut it to "1.9" and add the letter, giving "1.9k". The true figure is 1.999, so "2.0k" is what a reader expects.

The obvious small repair is to inspect the first character that the cutting loop drops and bump the one before it. I don't like that, because the bump can run through a run of nines, over the decimal separator, over thousands separators and past the front of the text, where a new digit and perhaps a new separator are needed. That means doing arithmetic on formatted text, with the sign already inserted at the front.

Instead I settle the digits before anything is written. The integer part has a length I can work out from its digit count, its separators and the sign, so I know how many decimals will fit. I produce exactly that many by the same long division, and what is left in rem is then precisely the part the output omits. Rounding becomes one numeric question, and the cutting loop has no work left.

The test for rounding is rem >= divisor - rem, which is the same as asking whether the omitted part is at least half of the last shown place, without doubling anything. It holds for a binary factor as well: 1536 with factor 1024 has value 1 and fraction 512, and if no decimal fits, 512 >= 512 is true and the integer part becomes 2. In an unscaled try fraction is zero and divisor is one, so nothing is ever rounded there.

When the test says up, roundUp adds one to the last digit of sf and carries to the left. It reports true only if the carry leaves the first digit, and with no digits at all that is always so. This covers a maxDecimals of zero, a missing decimal separator and a width that leaves no room, all without a special case: the integer part itself is rounded.

For 1999 at width 4 the new lines find room for one decimal. The division gives 9 with 990 left, 990 is at least 10, and the carry turns the digit into 0 and raises the integer part to 2. The output is "2.0k". With rounding off the same digit 9 is written unchanged and the result is "1.9k" as it is today.

A carry may also make the integer part longer, as when 99.96 becomes 100. The room for decimals then shrinks, so I ask for it again and shorten sf accordingly. That loses nothing, because a carry that got past the first digit has left only zeros behind. At width 5 the value 99960 therefore reads "100k", padded to the width, where today it reads "99.9k".

The more delicate case is a carry that no longer fits at all. 999960 at width 4 is "999k" today. Rounded, the integer part becomes 1000, and "1,000k" is too wide, so the next multiplier has to be tried. There value is 0 and fraction is 999960 over a million, one decimal fits, it rounds up and the result is "1.0M". This falls out of the existing retry, as long as the rounded number is what gets written into sb.

It matters that value itself is never touched. I keep the rounded integer in a separate whole that lives for one try only, so the next multiplier starts from the exact number. If the carry were stored in value, 1449600 would first become 1450 thousands and then round again to "1.5M" at width 4. From the exact remainder, 1.4496 millions gives a digit 4 with 496000 left, which is less than 504000, and the answer is rightly "1.4M".

Negative input needs little thought. The sign is held apart from the magnitude and put in front at the end, so halves move away from zero in both directions. The sign does take a character, so the room calculation counts it. On the last suffix a carry can push the text beyond width, since there is no further multiplier to move to; the comment on the method already admits that the result may exceed width there, and I extend it to mention rounding.

Rounding has to be a choice, not the new default. The callers in Misc build their own formatters with 1000, 1024 or a given radix, pass the same length as width and as maximum decimals, and expect the text they get now. A setter next to setInset fits how this class is configured and leaves the constructors alone. Like the inset, it stays set on the instance, so anyone using an instance that is probably shared through getInstance should rather create their own.

Since the truncating path now goes through the new room calculation, it has to match the old cutting exactly. The old loop drops the separator when no digit fits behind it, and also when the text ends in it. Reserving one character for the separator and never going below zero gives the same: a separator appears only if at least one digit follows. Trailing zeros such as those in "1.500" are kept as before, and a zero fraction still prints no decimals.

A test should pin both modes side by side: 1999 at width 4, 999960 at width 4, 99960 at width 5 and 1449600 at width 4, plus the negative of one of them with room for the sign. I would add 1536 with factor 1024 at width 2 for the exact half, and a case with maxDecimals of zero. For the default mode, a sweep over widths comparing against recorded present output would guard the rewritten trimming best.

@@ -2,9 +2,9 @@
  * Renders a long as a fixed-width string, dividing it by factor until it fits and appending a
  * multiplier letter such as k or M. The constructors and getInstance only set the factor,
  * thousands separator, decimal separator, justification and suffix table. format(long,int,int,int)
- * does all the work, and the shorter overloads delegate to it. Each try regroups the integer part,
- * appends decimals from the accumulated remainder, trims those decimals to fit, then adds inset
- * and suffix.
+ * does all the work, and the shorter overloads delegate to it. Each try settles the decimals that
+ * fit from the accumulated remainder, rounding them if asked to, then writes the integer part, the
+ * decimals, inset and suffix.
  */
 package de.priritor;
 
@@ -26,6 +26,10 @@
    * Text placed between number and suffix letter; its length counts against width.
    */
   String inset = "";
+  /**
+   * If false, digits that are not shown are cut off; if true, they round the last shown digit.
+   */
+  boolean rounding = false;
   int factor;
   char facsep, decsep;
   char[] facchar;
@@ -65,8 +69,16 @@
   }
 
   /**
+  * @param rounding true to round to the last shown digit, with halves going away from zero; false (the default) to cut off whatever is not shown.
+  */
+  public void setRounding(boolean rounding) {
+    this.rounding = rounding;
+  }
+
+  /**
   * @param value number to format
-  * @param width wanted width of returned String. If it cannot be formatted within this width, decimals are cut from the right side and a larger multiplier is tried.
+  * @param width wanted width of returned String. If it cannot be formatted within this width, decimals are dropped from the right side and a larger multiplier is tried.
+  * Dropped decimals are cut off or rounded, see {@link #setRounding(boolean)}.
   * @param maxDecimals maximum number of decimals in the result.
   */
   public String format(long value, int width, int maxDecimals) {
@@ -80,7 +92,8 @@
   /**
    * scales divides value by factor that many times before the first try, keeping the remainders as
    * decimals. The result is left-padded with spaces unless leftjust, and can still exceed width
-   * once the last suffix is reached.
+   * once the last suffix is reached. Rounding up can lengthen the integer part, e.g. 999.96 to
+   * 1000, and a result that gets too wide by that moves on to the next multiplier as well.
    */
   public String format(long value, int width, int maxDecimals, int scales) {
     long fraction = 0;
@@ -107,7 +120,6 @@
     }
     boolean first = true;
     StringBuilder sb = new StringBuilder(width + 10);
-    boolean fracRequested;
     do {
       if (first) {
         first = false;
@@ -121,12 +133,40 @@
         fac++;
         fraction += rest;
       }
+      // Leaves room for inset and suffix letter when this power has one.
+      final int actualwidth = facchar[fac] != '\0' ? width - (inset.length() + 1) : width;
+      // The decimals are settled before anything is written, as rounding can carry into the integer
+      // part. That carry goes to whole only, so the next try starts from the exact value again.
+      long whole = value;
+      long divisor = 1;
+      for (int i = 0; i < fac; i++) divisor *= factor;
+      long rem = fraction;
+      StringBuilder sf = new StringBuilder();
+      if (maxDecimals > 0 && fraction > 0 && decsep != '\0') {
+        // decimal-output requested
+        // Only decimals give way to the width; the integer part is never shortened, so a too-wide
+        // result falls through to the next multiplier.
+        final int len = Math.min(Math.min(fac * 3, maxDecimals), decimalRoom(whole, sign, actualwidth));
+        // Long division of fraction by factor^fac yields up to fac*3 digits, e.g. 567 over 1000
+        // gives "567", and 512 over 1024 gives "500".
+        for (int i = 0; i < len; i++) {
+          rem *= 10;
+          sf.append(rem / divisor);
+          rem %= divisor;
+        }
+      }
+      // rem is now what the shown digits leave out; from half of divisor on it rounds up.
+      if (rounding && rem >= divisor - rem && roundUp(sf)) {
+        whole++;
+        // Only zeros are left in sf, so a longer integer part may push some of them out.
+        sf.setLength(Math.min(sf.length(), decimalRoom(whole, sign, actualwidth)));
+      }
       sb.setLength(0);
       // Groups of three are zero-padded so inner groups keep three digits (1,005, not 1,5), then
       // the padding and separators are stripped from the front, e.g. 1234 builds "001,234" and
       // ends as "1,234"; zero strips to empty.
       if (facsep != '\0') {
-        long remain = value;
+        long remain = whole;
         int pos = 0;
         do {
           int div = (int)(remain % 1000L);
@@ -143,55 +183,17 @@
           sb.deleteCharAt(0);
         }
       } else {
-        sb.append(value);
-      }
-      if (maxDecimals > 0 && fraction > 0 && decsep != '\0') {
-        // decimal-output requested
-        fracRequested = true;
+        sb.append(whole);
+      }
+      if (sf.length() > 0) {
         sb.append(decsep);
-        StringBuilder sf = new StringBuilder();
-        long divisor = 1;
-        for (int i = 0; i < fac; i++) divisor *= factor;
-        long rem = fraction;
-        // Long division of fraction by factor^fac yields fac*3 digits, e.g. 567 over 1000 gives
-        // "567", and 512 over 1024 gives "500".
-        for (int i = 0; i < fac * 3; i++) {
-          rem *= 10;
-          sf.append(rem / divisor);
-          rem %= divisor;
-        }
-        int len = sf.length();
-        if (len > maxDecimals) {
-          len = maxDecimals;
-        }
-        sf.setLength(len);
         sb.append(sf.toString());
-      } else {
-        fracRequested = false;
       }
       // Restores the zero stripped above for a zero integer part, e.g. ".5" becomes "0.5".
       if (sb.length() <= 0 || sb.charAt(0) == decsep) {
         sb.insert(0, '0');
       }
       if (sign != '\0') sb.insert(0, sign);
-      // Leaves room for inset and suffix letter when this power has one.
-      final int actualwidth = facchar[fac] != '\0' ? width - (inset.length() + 1) : width;
-      // Only decimals are cut; the integer part is never shortened, so a too-wide result falls
-      // through to the next multiplier.
-      if (fracRequested) {
-        // cut tailing chars until at decsep:
-        while (sb.length() > actualwidth) {
-          final char c = sb.charAt(sb.length() - 1);
-          sb.setLength(sb.length() - 1);
-          if (c == decsep) {
-            break;
-          }
-        }
-        // and cut away decsep itself if there are no more decimals:
-        if (sb.charAt(sb.length() - 1) == decsep) {
-          sb.setLength(sb.length() - 1);
-        }
-      }
       if (facchar[fac] != '\0') {
         sb.append(inset);
         sb.append(facchar[fac]);
@@ -204,4 +206,31 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Number of decimals that fit into width behind the sign, the grouped integer part and decsep;
+   * 0 if there is no room for any.
+   */
+  private int decimalRoom(long whole, char sign, int width) {
+    int length = String.valueOf(whole).length();
+    if (facsep != '\0') length += (length - 1) / 3;
+    if (sign != '\0') length++;
+    return Math.max(0, width - length - 1);
+  }
+
+  /**
+   * Adds one to the last digit and carries to the left. Returns true if the carry runs past the
+   * first digit, which leaves only zeros; without any digits that is always the case.
+   */
+  private static boolean roundUp(StringBuilder digits) {
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      final char c = digits.charAt(i);
+      if (c != '9') {
+        digits.setCharAt(i, (char)(c + 1));
+        return false;
+      }
+      digits.setCharAt(i, '0');
+    }
+    return true;
+  }
 }
